The JUL location test assumes the "location-test" logger lets a WARNING through. If the run's logging configuration raises the root or that logger's level above WARNING, the record is dropped and the test dies on an index error instead of checking anything. The test should make sure the record is published, fail with a clear message if the record count is wrong, and leave JUL state as it found it.

The JDK backend test fetches the JUL logger named "location-test", attaches a collecting Handler, logs once through the adapter with warn("id=%d", 7), and then reads records.get(0). It never touches the JUL logger's level, so whether the record reaches the handler depends on the effective level the logger inherits. A Handler's own level defaults to ALL, so the handler is not the filter. The logger is, and so is whatever logging.properties or earlier test set on the root. With the stock root level of INFO, a WARNING passes and the test works. That is luck, not something the test controls.

Take a root level of SEVERE as an example. Today the adapter's warn is either rejected by an isLoggable check or filtered by JUL itself, records stays empty, and records.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That reads like a crash in the test, not a failed expectation about the backend. With the fix, the test pins the logger's level to Level.ALL before logging, so the same warn call produces one record. It carries message "id=7" and this test's class and method as the source. The checks that follow then run as intended.

Forcing a level on a global logger is a side effect. The removal of the handler already sits in a finally block because JUL loggers are global, so restoring the level belongs there too. I save the logger's own level with getLevel before overriding it, which is usually null, meaning "inherit". I restore it with setLevel, and setLevel accepts null, so an inherited level goes back to being inherited rather than frozen at ALL. I could instead set the root logger's level. But that would affect every other JUL logger in the JVM during the test, and the test only needs this one name. Changing the logger the test already holds keeps the change local.

Next to the level, I want the failure mode sharpened. Before reading the first record, the test asserts that exactly one record arrived, with a message saying a single warn call should produce one. If the level or the adapter ever drops the record, the failure now says so plainly. It also catches an adapter that emits the record twice, which the current get(0) would quietly accept. No existing assertion is loosened; the message, source class and source method checks stay as they are.

The comment on the finally block says only the handler is removed, so it has to mention the level as well. Nothing outside this test method changes. The backend-selection tests and the reflective reset of the cached default are unaffected, and JdkLoggerFactory is driven exactly as before.

@@ -144,9 +144,14 @@
             }
         };
         jul.addHandler(handler);
+        // The effective level is inherited from whatever logging configuration the run uses; it is
+        // pinned here so a root level above WARNING cannot silently drop the record under test.
+        java.util.logging.Level oldLevel = jul.getLevel();
+        jul.setLevel(java.util.logging.Level.ALL);
         try {
             Logger logger = new JdkLoggerFactory().newLogger("location-test");
             logger.warn("id=%d", 7);
+            assertEquals(1, records.size(), "a single warn call should publish exactly one record");
             LogRecord r = records.get(0);
             assertEquals("id=7", r.getMessage());
             // The source class and method must be this test, not the adapter that created the
@@ -154,8 +159,10 @@
             assertEquals(LoggerFactoryTest.class.getName(), r.getSourceClassName());
             assertEquals("jdkBackendGetsCallerLocationAndPrintfText", r.getSourceMethodName());
         } finally {
-            // JUL loggers are global, so the handler is removed even when an assertion fails.
+            // JUL loggers are global, so the handler is removed and the level restored even when an
+            // assertion fails; a null level puts the logger back to inheriting from its parent.
             jul.removeHandler(handler);
+            jul.setLevel(oldLevel);
         }
     }
 
